A live recording should not suffer from what the decoder is going through. Today, when the codec has no free input buffer, the same frame can be written to the recording twice and the codec is flushed, which damages the picture. When playback jumps ahead to catch up, the skipped frames are missing from the recording too. After a codec restart, frames that depend on lost pictures are fed to it. Once started, a recording should get each buffered frame once, and a restarted or flushed decoder should show nothing new until the next 0x40 frame.

The run loop does two jobs with one frame: it writes the frame to the recording and it feeds the decoder. The write comes first, and the decoder's difficulties then decide what happens to the frame. That order lets decoder trouble leak into the file, in one case as a duplicate and in another as a gap.

The duplicate comes from the branch for a missing input buffer. By then the frame has already gone through addVideoData. The branch puts it back into frameData under its index and flushes the codec. When a later pass takes it again, it runs through the recording block a second time, and nothing there remembers that it has been written.

Take a 0x02 frame at index 41 during a started recording, with dequeueInputBuffer returning -1 once. Under the present lines, 41 is written, put back, taken again and written again, so the file holds it twice. Under the new lines it is written once, and the pass keeps hold of it until an input buffer comes free.

The flush in that branch is harmful in its own right. It throws away what the codec has queued, together with the pictures that later 0x02 frames refer to, and the very next thing queued is the same dependent frame. A full input queue is usually just a sign that output has to be drained, so the better answer is to render output and ask again. That is what waitForInputBuffer does, through a small renderNextOutput that keeps the existing 66 ms pacing and the existing log line for an empty output queue.

I considered keeping the put-back and marking the frame as already recorded. An index marker would need resetting when a new stream starts at index 0 on the receiving thread, and a missed reset would silently suppress many frames. An object marker fails if a late frame with a lower index gets in between. Holding the frame inside the pass needs no marker at all, because the frame never re-enters the map.

The wait must not last forever. Each unsuccessful round waits up to 5 ms for input and up to 5 ms for output, and the counter returns to zero whenever something is rendered. After 50 rounds in a row with neither, about half a second, I treat the codec as stuck, flush it and give up the frame for decoding. The flush survives only as that last resort, and it then also demands a key frame before anything else is decoded.

The gap comes from catching up. With frames 10 to 30 buffered and the 0x40 frame at 22, the loop takes 10, sees 20 frames left, jumps to 22 and clears everything up to and including it. Frames 10 to 21 never reach addVideoData. Under the new lines those twelve are handed to the recording in index order, then 22 is recorded and decoded, and 23 to 30 stay buffered as before.

For that I replace the stream search and the headMap clear with skipToKeyFrame. It first checks that a 0x40 frame is buffered at all, since otherwise the current frame has to be decoded as usual. It then polls entries one at a time, recording the frame it leaves behind before moving nextFrame on. At every step nextFrame is the one frame not yet recorded, so the ordinary recordFrame call afterwards writes the key frame exactly once. If a new stream empties the map midway, the poll returns null and the method simply stops.

The third problem is a freshly started codec. configureMediaCodec starts it and sets state to START, and from then on frames are queued whatever their type. The activity passes a new surface through configureSurface, so a rebuild in mid-stream is an ordinary event and not only an error path. A 0x02 frame is of no use to a decoder that has never seen its reference pictures. I raise codecNeedsKeyFrame just before start, so that the loop finds it set by the time it sees START.

Resetting currentI to -1 on a rebuild would be the shorter route, but it would bring back a gap. Frames that arrive while currentI is -1 are skipped before the recording code, which is right for a new stream with no parameter sets yet and wrong for a recording already under way. So the codec's need for a key frame is separate state, checked after recordFrame. For the viewer this means the last picture stays, or the view stays empty, until the next 0x40 frame.

Several threads touch this state. The caller's thread can start a codec while the decode thread is waiting, so codecNeedsKeyFrame is volatile, and I make currentI volatile as well because the wait now reads it to notice a new stream. The wait gives up without flushing if state leaves START, a new codec has appeared or currentI has gone back to -1. A key frame held at the moment of a rebuild is lost to the decoder, which then waits for the next one, but it is already in the recording.

The wait can now sleep inside the input block, so pause can interrupt it there. The general Exception branch would swallow that interrupt and the thread might live on, so the input block gets its own InterruptedException branch that sets the flag again, as the output block does. A CodecException raised by output during the wait is only logged in the input block. The output block asks the codec again straight afterwards, and a real error probably surfaces there and reaches the existing recovery, which is already how errors from dequeueInputBuffer are treated.

The parameter-set capture moves into recordFrame together with the start rules, because a frame passed over during catch-up may now be the one a recording starts on. Those rules stay as they are: a 0x40 frame, or a 0x26 frame with csd0 written first. The activity sets the merge object and clears it with null, and recordFrame still reads the field once per call. How MP4Merge assigns times to frames still has to be checked, since catching up now hands it a quick run of frames where it used to get none.

A test with a fake codec and a recording sink should pin down three sequences. One unavailable input buffer must leave index 41 in the file once and cause no flush. The 10 to 30 case must record 10 through 22 in order while only 22 is queued from that stretch. A codec restarted in mid-stream must receive no 0x02 or 0x26 frame before the next 0x40, while the recording continues without a hole. Fifty idle rounds should produce exactly one flush.

@@ -2,7 +2,8 @@
  * Decodes a live H.265 stream onto a Surface and can copy the same frames into an MP4Merge
  * recording. The receiving side calls newOnDataReceived, which cuts the trailing 8 bytes from each
  * packet and files it in frameData by its index. The run loop takes the lowest index, skips ahead
- * to a 0x40 frame when it falls behind, feeds MediaCodec and renders one output buffer per pass.
+ * to a 0x40 frame when it falls behind, feeds MediaCodec and renders the decoded output. Once a
+ * recording has started it gets each buffered frame once, including those the decoder skips.
  * The two sides share isPlay and state, and decoding only proceeds while isPlay is true and state
  * is START. configureSurface or configureMediaCodec must create the codec and start the thread
  * first, and pause ends the thread.
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import timber.log.Timber;
@@ -64,7 +66,19 @@
      * Index of the latest frame whose byte 4 is 0x40; -1 means none has been seen since the last
      * reset, and frames are skipped until one arrives.
      */
-    private int currentI = -1;
+    private volatile int currentI = -1;
+
+    /**
+     * Set whenever a codec is started or flushed: it has no reference pictures then, so frames are
+     * recorded but not decoded until the next 0x40 frame.
+     */
+    private volatile boolean codecNeedsKeyFrame = false;
+
+    /**
+     * Number of rounds in a row with neither a free input buffer nor any output after which the
+     * codec counts as stuck; each round waits up to 10 ms.
+     */
+    private static final int MAX_STALLED_PASSES = 50;
 
     // 添加当前处理帧序号的记录变量
     private int currentFrameIndex = 0;
@@ -159,6 +173,9 @@
             try {
                 // A failure here releases the codec, so state never stays START after a failed
                 // start.
+                // Raised before state becomes START, so the run loop never feeds the new codec a
+                // frame that depends on pictures it has not seen.
+                codecNeedsKeyFrame = true;
                 mediaCodec.start();
                 state = MediacodecState.START;
                 Log.e(TAG, "WFPPCS-----视频-----启动解码器成功-------->");
@@ -261,8 +278,8 @@
                     break;
                 }
                 currentFrameIndex = firstKey;
-                // The frame leaves the buffer before decoding; it is only put back when no input
-                // buffer is free.
+                // The frame leaves the buffer for good; when no input buffer is free, this pass
+                // waits with it.
                 nextFrame = (byte[]) frameData.remove(currentFrameIndex);
 
                 // 无效数据停止播放
@@ -290,59 +307,24 @@
                         // Falling behind: when more than 15 frames remain after a non-0x40 frame,
                         // the loop jumps to the first buffered 0x40 frame; if none is buffered,
                         // the current frame is decoded as usual.
-                        frameData.entrySet().stream().limit(frameData.size()).filter(stringMapEntry -> {
-                            byte[] data = (byte[]) stringMapEntry.getValue();
-                            return data[4] == 0x40;// 找到以0x40开头的帧序
-                        }).findFirst()
-                                .ifPresent(stringMapEntry -> {
-                                    byte[] iFrame = (byte[]) stringMapEntry.getValue();
-                                    currentFrameIndex = stringMapEntry.getKey();
-                                    currentI = currentFrameIndex;//重置当前帧序
-                                    nextFrame = iFrame;//切换到I帧
-                                    // The inclusive headMap clear also removes the jumped-to
-                                    // frame, since nextFrame now holds it; keys 10 to 30 with 0x40
-                                    // at 22 leave 23 to 30.
-                                    frameData.headMap(currentI,true).clear();//丢帧
-                                    Timber.e( "视频-------丢帧查找I帧----已找到I帧---->" + currentI + "-----当前缓冲区大小---->" + frameData.size());
-                        });
-                    }
-                }
-
-                // 保存VPS/SPS/PPS
-                if (nextFrame[4] == 0x40 && csd0 == null) {//寻找关键帧
-                    // Only the first 0x40 frame since construction is used, because csd0 is not
-                    // cleared when a stream resets at index 0.
-                    csd0 = findByFrameHead(nextFrame, nextFrame.length);
-                }
-
-                // 合并视频数据为MP4
-                MP4Merge mp4Merge = this.mp4Merge;
-                if (mp4Merge!=null){
-                    // A recording starts either at a 0x40 frame or at a 0x26 IDR frame with csd0
-                    // written in front; frames before that start are not written to the file.
-                    if (!recordingVideoStarted) {//确保录屏是从完整的一帧数据开始，frameIndex只做校验
-                        if (isVideoRecordStartFrame(nextFrame)) {
-                            recordingVideoStarted = true;
-                            mp4Merge.markVideoStarted();
-                            Timber.e("录屏视频从关键帧组开始写入 frameIndex:%s", currentFrameIndex);
-                            mp4Merge.addVideoData(nextFrame);
-                        }else if (isVideoRecordIdrFrame(nextFrame) && csd0 != null) {
-                            recordingVideoStarted = true;
-                            mp4Merge.markVideoStarted();
-                            Timber.e("录屏视频补充参数组后从IDR帧开始写入 frameIndex:%s", currentFrameIndex);
-                            mp4Merge.addVideoData(csd0);
-                            mp4Merge.addVideoData(nextFrame);
-                        }
-                    } else {
-
-                        mp4Merge.addVideoData(nextFrame);
-
-                    }
+                        skipToKeyFrame();
+                    }
+                }
+
+                // 录屏不受解码器状态影响，每帧只写入一次
+                recordFrame(nextFrame);
+
+                // A started or flushed codec can only begin at a 0x40 frame.
+                if (codecNeedsKeyFrame) {
+                    if (!isVideoRecordStartFrame(nextFrame)) {
+                        continue;
+                    }
+                    codecNeedsKeyFrame = false;
                 }
 
                 try {
                     //获取可输入数据缓冲区对应的编号、ByteBuffer
-                    int inputIndex = mediaCodec.dequeueInputBuffer(5000);
+                    int inputIndex = waitForInputBuffer(bufferInfo);
                     if (inputIndex >= 0)
                     {
                         ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputIndex);
@@ -350,17 +332,15 @@
                         byteBuffer.put(nextFrame, 0, nextFrame.length);
                         mediaCodec.queueInputBuffer(inputIndex, 0, nextFrame.length, 0, 0);
                     }
-                    //没有可用域，则待处理
+                    //没有可用域，放弃解码当前帧
                     else
                     {
-                        // With no free input buffer the frame goes back under its index, so the
-                        // next pass retries it first, and flush discards what the codec has
-                        // queued.
-                        frameData.put(currentFrameIndex, nextFrame);//缓存数据回筐，不丢当前帧
-                        Log.e(TAG, "视频------没有可用输入帧队列   保留数据-----");
-                        mediaCodec.flush();//情空输入帧队列缓存
-                    }
-
+                        Log.e(TAG, "视频------没有可用输入帧队列   放弃解码当前帧-----");
+                    }
+
+                } catch (InterruptedException e) {
+                    // pause() interrupted the wait: set the flag again so the run loop ends.
+                    interrupt();
                 } catch (MediaCodec.CodecException codecException) {
                     Log.e(TAG, "WFPPCS-----视频-----输入帧出错-------->" + codecException.isTransient() + "--->" + codecException.isRecoverable());
                 } catch (Exception e) {
@@ -370,18 +350,8 @@
 
 
                 try {
-                    // At most one output buffer is drained per input frame.
-                    int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5_000);
-                    if (outputIndex >= 0) {
-                        // Sleeping 1000 / 15 = 66 ms before rendering caps display at about 15
-                        // frames per second; an interrupt during this sleep lands in the
-                        // InterruptedException branch.
-                        Thread.sleep(1000 / 15);
-                        // true renders the buffer to the configured Surface.
-                        mediaCodec.releaseOutputBuffer(outputIndex, true);
-                    } else {
-                        Log.e(TAG, "视频------取出没有可用帧队列-----:" + outputIndex);
-                    }
+                    // One output buffer per pass, besides any rendered while waiting for input.
+                    renderNextOutput(bufferInfo);
                 } catch (MediaCodec.CodecException codecException) {
                     if (codecException.isTransient()) {
                         Log.e(TAG, "WFPPCS-----视频-----视频解码取出异常-------->是暂时的不用理会");
@@ -461,6 +431,103 @@
             }
             mediaCodec = null;
         }
+    }
+
+    /**
+     * Moves nextFrame on to the first buffered 0x40 frame, if there is one. The frames passed over
+     * are not decoded but are still recorded; keys 10 to 30 with 0x40 at 22 leave 23 to 30.
+     */
+    private void skipToKeyFrame() {
+        if (frameData.values().stream().noneMatch(data -> isVideoRecordStartFrame((byte[]) data))) {
+            return;
+        }
+        // nextFrame is always the one frame that has not been recorded yet.
+        while (!isVideoRecordStartFrame(nextFrame)) {
+            Map.Entry<Integer, Object> entry = frameData.pollFirstEntry();
+            if (entry == null) {
+                return;//缓存已被新的视频流清空
+            }
+            if (nextFrame.length >= 8) {//无效数据不写入录屏
+                recordFrame(nextFrame);
+            }
+            nextFrame = (byte[]) entry.getValue();
+            currentFrameIndex = entry.getKey();
+        }
+        currentI = currentFrameIndex;//重置当前帧序
+        Timber.e( "视频-------丢帧查找I帧----已找到I帧---->" + currentI + "-----当前缓冲区大小---->" + frameData.size());
+    }
+
+    /**
+     * 合并视频数据为MP4，每帧只调用一次
+     */
+    private void recordFrame(byte[] frame) {
+        // 保存VPS/SPS/PPS
+        if (csd0 == null && isVideoRecordStartFrame(frame)) {
+            // csd0 is not cleared when a stream resets at index 0, so the first one found is kept.
+            csd0 = findByFrameHead(frame, frame.length);
+        }
+
+        MP4Merge mp4Merge = this.mp4Merge;
+        if (mp4Merge == null) {
+            return;
+        }
+        // A recording starts either at a 0x40 frame or at a 0x26 IDR frame with csd0 written in
+        // front; frames before that start are not written to the file.
+        if (!recordingVideoStarted) {//确保录屏是从完整的一帧数据开始，frameIndex只做校验
+            if (isVideoRecordStartFrame(frame)) {
+                recordingVideoStarted = true;
+                mp4Merge.markVideoStarted();
+                Timber.e("录屏视频从关键帧组开始写入 frameIndex:%s", currentFrameIndex);
+                mp4Merge.addVideoData(frame);
+            } else if (isVideoRecordIdrFrame(frame) && csd0 != null) {
+                recordingVideoStarted = true;
+                mp4Merge.markVideoStarted();
+                Timber.e("录屏视频补充参数组后从IDR帧开始写入 frameIndex:%s", currentFrameIndex);
+                mp4Merge.addVideoData(csd0);
+                mp4Merge.addVideoData(frame);
+            }
+        } else {
+            mp4Merge.addVideoData(frame);
+        }
+    }
+
+    /**
+     * Returns a free input buffer, rendering output meanwhile so that the codec can free one, or -1
+     * when the current frame is not to be decoded any more.
+     */
+    private int waitForInputBuffer(MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
+        int stalledPasses = 0;
+        while (stalledPasses < MAX_STALLED_PASSES) {
+            // Paused, rebuilt or switched to a new stream: the frame no longer fits the codec.
+            if (state != MediacodecState.START || codecNeedsKeyFrame || currentI == -1) {
+                return -1;
+            }
+            int inputIndex = mediaCodec.dequeueInputBuffer(5000);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+            stalledPasses = renderNextOutput(bufferInfo) ? 0 : stalledPasses + 1;
+        }
+        // Stuck: flush drops the reference pictures too, so decoding resumes at a 0x40 frame.
+        codecNeedsKeyFrame = true;
+        mediaCodec.flush();//清空输入帧队列缓存
+        return -1;
+    }
+
+    /**
+     * Renders one output buffer if the codec has one ready, and tells whether it did.
+     */
+    private boolean renderNextOutput(MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5_000);
+        if (outputIndex < 0) {
+            Log.e(TAG, "视频------取出没有可用帧队列-----:" + outputIndex);
+            return false;
+        }
+        // Sleeping 1000 / 15 = 66 ms before rendering caps display at about 15 frames per second.
+        Thread.sleep(1000 / 15);
+        // true renders the buffer to the configured Surface.
+        mediaCodec.releaseOutputBuffer(outputIndex, true);
+        return true;
     }
 
     /**
